A conversation turn that is read from JSON and written back loses every key the plugin does not know. If a stored or received turn carries something extra, such as a field from a newer version or another client, one load and save drops it silently and it cannot be recovered. Turns should come back out with those extra keys and their values intact, after the keys written today. Known keys must keep their present names, order and rules for being left out, and a turn with no extra keys should be written exactly as it is now.

The turn has a fixed idea of its wire form. Reading picks out role and text and then six optional strings, client_turn_id through run_id, each by name. Writing builds a fresh JsonObject from those same eight properties. Nothing in between remembers what else the incoming object held, so any ninth key is gone as soon as fromJson returns, with no error and no trace. For a class whose whole job is to be a faithful carrier between JSON and memory, that is a loss of data, not just a missing feature.

It matters because reading and writing are probably two halves of one cycle. The chat controller maps a stored turns array through fromJson, and a conversation loaded that way is presumably saved again once another turn is appended; I still have to check that path. If so, an older plugin opening a conversation written by a newer one strips the newer fields from every turn, including turns the user never touched.

Take an object with role "assistant", text "Hi", run_id "r1" and rating 5. Today fromJson fills role, text and runId, and toJson gives back role, text and run_id; the rating has vanished. With the change, rating is held beside the properties and toJson gives role, text, run_id and then rating 5. An object with only role "user", text "Hi" and client_turn_id "t1" has nothing left over, so its output keeps the same three keys in the same order as now.

The simplest alternative is to keep the whole source object and have toJson overlay the properties on it. I don't like that, because the optional fields are written only when set. If somebody clears runId after reading, an overlay leaves the old run_id in place and the cleared value comes back from the dead. Keeping only the members with no matching property avoids this: for the eight known keys the properties remain the sole source of truth. Declaring a property for each extra key as it turns up is no answer either, since the trouble is precisely with keys this version has not heard of.

That makes the list of known keys important. If a key is mapped to a property but absent from the list, it is also held as a leftover, and since leftovers are written last the stale value would replace the current one. I therefore keep the list in the companion, directly above the reading code, with a comment saying that the two belong together. Leftovers go last so that the existing keys keep their order.

The held values can be nested objects or arrays, and Gson's elements are mutable. If I stored the references, changing the parsed source later would change the turn, and changing one written object would leak into the next. I copy each value deeply on the way in and again on the way out. A turn made with either constructor, or by fromJson given null, simply has an empty map, so writing it behaves as before.

Some things stay deliberately outside. The transient flag is still not part of the wire form; an incoming key that happens to have that name is carried like any other stranger and does not set the flag. The held members are private, because no caller has a use for them. A known key whose value is not a string is still handled by str alone and is not rescued. Code that builds a new turn from an old one's properties will not carry the extras, and I should check whether any does. Anything that sends toJson output to a server will now pass extra keys along too, which is worth a look.

Tests should pin a round trip with a primitive, a nested object and an array under unknown keys, checking both the values and that they follow the known keys. Another should read a turn with run_id and an unknown key, clear runId, and expect only the unknown key to survive. A third should set all eight known keys, change each property after reading, and expect the new values in the output, which catches a key missing from the list. Last, mutating the source or a written object must leave the next toJson result untouched.

@@ -5,6 +5,7 @@
  */
 package com.zenvatix.jetbrains
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.JsonAdapter
 
@@ -24,6 +25,13 @@
     var runId: String? = null
     /** A turn shown for now only, never filed; not part of the wire form. */
     var transient: Boolean = false
+
+    /**
+     * Members that were on the wire but have no property here, in the order they were read.
+     * They are only carried along, so that writing a turn back does not lose them.
+     */
+    private var unknownMembers: Map<String, JsonElement> = emptyMap()
+
     constructor()
 
     constructor(role: String?, text: String?) {
@@ -33,7 +41,8 @@
 
     /**
      * role and text are always written, even when null; the six id and mode fields are added only
-     * when set, so an unset field has no key at all.
+     * when set, so an unset field has no key at all. Members that fromJson did not recognise
+     * follow last, as they were read.
      */
     override fun toJson() = JsonObject().apply {
         add("role", Json.of(role))
@@ -44,6 +53,8 @@
         putUnlessNull("user_turn_id", userTurnId)
         putUnlessNull("transcript_mode", transcriptMode)
         putUnlessNull("run_id", runId)
+        // Copied, so that a change to the written object does not reach back into this turn.
+        unknownMembers.forEach { (key, value) -> add(key, value.deepCopy()) }
     }
 
     /**
@@ -53,8 +64,21 @@
     class Wire : WireAdapter<ConversationTurn>({ fromJson(it) })
 
     companion object {
+        // Every key that has a property. Keep in step with fromJson and toJson: a key missing here
+        // would also be carried as unknown, and its old value would overwrite the property's.
+        private val KNOWN_KEYS = setOf(
+            "role",
+            "text",
+            "client_turn_id",
+            "assistant_turn_id",
+            "transcript",
+            "user_turn_id",
+            "transcript_mode",
+            "run_id",
+        )
+
         // Reads the same snake_case keys that toJson writes, building the turn from role and text
-        // first and then setting the optional fields.
+        // first and then setting the optional fields. Any other member is kept for toJson.
         fun fromJson(o: JsonObject?) = ConversationTurn(str(o, "role"), str(o, "text")).also {
             it.clientTurnId = str(o, "client_turn_id")
             it.assistantTurnId = str(o, "assistant_turn_id")
@@ -62,6 +86,9 @@
             it.userTurnId = str(o, "user_turn_id")
             it.transcriptMode = str(o, "transcript_mode")
             it.runId = str(o, "run_id")
+            it.unknownMembers = o?.entrySet().orEmpty()
+                .filter { (key, _) -> key !in KNOWN_KEYS }
+                .associate { (key, value) -> key to value.deepCopy() }
         }
     }
 }
